When the start panel runs with a parent frame, pressing Exit ends the whole Java process at once, with no chance to back out. A slip of the mouse kills the program and any open control frame. Closing the parent window with its title-bar close box does not go through the panel's close at all. Whatever the parent's own close setting does happens instead, so the control frame is not closed the usual way. Exit and the window close box should both ask first. If the user agrees, both should end the program the same way Exit does today.

The panel has two ways of being shut down, and only one of them is under its control. The Exit button is added only when a parent frame is passed in. Its action listener calls close() directly. close() drops the references and closes the control frame held in frame. It then disposes the parent and calls System.exit(0). The comment there already says this ends the whole Java process, not just the panel. There is no confirmation anywhere on that path, so a single click on Exit ends everything.

The second way is the parent window's own close box, and the panel ignores it completely. Whatever happens there depends on the default close operation the owner of the frame picked, and none of it calls close(). If the parent exits on close, frame.close() is never run. If it only hides or disposes, the control frame can stay alive on its own. Either way the panel's tidy shutdown is skipped.

What I want is one exit path that both triggers share. It asks a yes/no question and calls close() only on a yes. close() itself should keep its present meaning. The program calls it directly in at least the no-parent case, and nothing about that direct call should start popping up dialogs. So the confirmation lives in a separate method, confirmExit(). actionPerformed calls that instead of close() when the source is btnExit.

For the close box, the panel has to take over the parent's window-closing event. Inside the existing "parent != null" block in jbInit I set the parent's default close operation to JFrame.DO_NOTHING_ON_CLOSE. I also add a WindowAdapter whose windowClosing calls confirmExit(). Without DO_NOTHING_ON_CLOSE, answering No would mean nothing. Swing runs the listeners and then still applies the default operation, so the window would close or the process would exit anyway. With it, a No leaves the window exactly as it was. A Yes goes through close(), which disposes the parent and exits, just as Exit does now.

The adapter is kept in a field, exitListener, and not as an anonymous throwaway. close() then removes it from the parent before calling parent.dispose(). dispose() fires windowClosed, not windowClosing, so there is no real loop to guard against. But close() is meant to drop what the panel hung onto, and a listener left on the parent is one of those things. Without a parent the field simply stays null. The removal is wrapped in a null check for that reason, and the existing parent check in close() already keeps the block from running then.

I considered putting the dialog inside close() behind a flag. That would turn close() into something that may or may not close. Any caller that invokes it directly, expecting the panel to be released, would then need to know about the flag. Keeping close() unconditional and adding confirmExit() in front of it is cleaner. It also leaves every present direct caller untouched.

The question itself uses JOptionPane.showConfirmDialog with YES_NO_OPTION and QUESTION_MESSAGE, titled "Exit", with the panel as the parent component. Swing then centres the dialog over the panel. The wording changes with whether a control frame is held. If frame is null it just asks "Exit the program?". If frame is not null it first says the control frame will be closed too. close() will call frame.close() on a yes, and a user with a control frame up should know that before agreeing. I can't tell from this panel whether the control frame is still visible. So the message says it will be closed and does not claim it is open. Only an explicit YES_OPTION calls close(). Dismissing the dialog with Escape or its own close box returns CLOSED_OPTION and is treated as No, which is the safe reading.

Take the Exit button pressed with no control frame opened yet. Today actionPerformed calls close(): the parent is disposed and System.exit(0) runs immediately. Under the new lines the dialog shows "Exit the program?". Choosing No returns NO_OPTION, nothing else happens, and the panel and parent stay as they were. Choosing Yes runs close() exactly as before.

Now take the image button pressed once, so frame holds a gridControlFrame, and then the parent's close box clicked. Today the panel isn't involved, and frame.close() is not called by it. Under the new lines windowClosing calls confirmExit(). The dialog mentions the control frame, and a Yes runs close(). That closes the control frame, removes the listener, disposes the parent and ends the process.

The no-parent case must not change. Fluid_Map builds one panel with null as the parent and one with a frame. For the null case the parent block in jbInit is skipped as before. No Exit button is added, no listener is installed and no close operation is touched. close() still only releases references. I update the jbInit comment to mention that no window listener is installed either. I also extend the header comment to say that both triggers ask first and that a direct call to close does not.

One thing still has to be checked in Fluid_Map. It passes frame into the constructor, and it probably also sets the frame's default close operation. If it does so after building the panel, it would overwrite DO_NOTHING_ON_CLOSE. The close box would then exit whatever the answer, though the listener would still show the dialog first. If that ordering turns up, the caller should set its close operation before creating the panel, or not at all. The panel's own lines don't need to change for that.

New imports are WindowAdapter and WindowEvent from java.awt.event and JOptionPane from javax.swing. All are standard library, alongside the Swing classes already used. A test should pin down a few things with a parent frame. After construction the parent's default close operation is DO_NOTHING_ON_CLOSE and it has the panel's listener attached. A direct call to close() never shows a dialog. A No answer leaves frame and the parent untouched. Because close() ends in System.exit(0), the Yes path is best exercised by stubbing the dialog answer rather than running it for real.

@@ -3,7 +3,8 @@
  * and an Exit button shown only when a parent frame is given. Each press of the image button
  * closes the open control frame before making a new one, so at most one is held. close drops the
  * references and closes the control frame. With a parent, it also disposes the parent and ends the
- * program.
+ * program. Both the Exit button and the parent's window close box ask for confirmation before that
+ * happens; a direct call to close does not ask.
  */
 package grid.gui;
 
@@ -16,12 +17,15 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.net.URL;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
 
@@ -40,6 +44,12 @@
 
 	private JButton btn = null;
 	private JButton btnExit = new JButton();
+
+	/**
+	 * Listener on the parent frame that routes its window close through the exit confirmation,
+	 * or null without a parent.
+	 */
+	private WindowAdapter exitListener = null;
 
 	public gridStartAppPanel(String sID, JFrame parent, gridStruct stStruct, gridDataStruct stData) {
 		try {
@@ -84,11 +94,21 @@
 		p.add(btn, BorderLayout.CENTER);
 		p.add(lbl, BorderLayout.SOUTH);
 
-		// Without a parent the Exit button is never added, so close is reached only by a direct
-		// call.
+		// Without a parent the Exit button is never added and no window listener is installed, so
+		// close is reached only by a direct call.
 		if (parent != null) {
 			this.add(pExit, BorderLayout.SOUTH);
 			pExit.add(btnExit, null);
+
+			// The parent's close box asks the same question as the Exit button instead of ending
+			// the program at once.
+			parent.setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
+			exitListener = new WindowAdapter() {
+				public void windowClosing(WindowEvent e) {
+					confirmExit();
+				}
+			};
+			parent.addWindowListener(exitListener);
 		}
 	}
 
@@ -102,6 +122,24 @@
 			System.err.println("Couldn't find file: " + path);
 		}
 		return ii;
+	}
+
+	/**
+	 * Asks whether to end the program and calls close only on a yes. The question mentions the
+	 * control frame when one is held, since close shuts it along with the program.
+	 */
+	protected void confirmExit() {
+
+		String sMessage = "Exit the program?";
+		if (frame != null) {
+			sMessage = "The control frame will be closed too.\nExit the program?";
+		}
+
+		int iAnswer = JOptionPane.showConfirmDialog(this, sMessage, "Exit",
+			JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+
+		// Anything but an explicit yes, including dismissing the dialog, keeps the program running.
+		if (iAnswer == JOptionPane.YES_OPTION) close();
 	}
 
 	public void close() {
@@ -119,6 +157,9 @@
 		// Only with a parent does close dispose it and stop the program; otherwise it just
 		// releases references.
 		if (parent != null) {
+			if (exitListener != null) parent.removeWindowListener(exitListener);
+			exitListener = null;
+
 			parent.dispose();
 			parent = null;
 
@@ -137,6 +178,7 @@
 			frame = new gridControlFrame(sID, stStruct, stData);
 		}
 
-		if (e.getSource() == btnExit) close();
+		// Exit asks first; close runs only if the user agrees.
+		if (e.getSource() == btnExit) confirmExit();
 	}
 }
